A selection made by the program is announced today by writing the programmatic-selection flag by hand: set it, select, then clear it. Every caller has to repeat this pair. If the selection throws, the flag stays raised, and a nested call clears it too early. The list contract should offer one call that selects on behalf of the program and always restores the flag as it was before.

The contract exposes `isSelectionParProgrammation` and `setSelectionParProgrammation`. The setter's comment says a caller sets the flag around a selection it makes itself. The only way to follow that is a bracketing idiom repeated at each call site: `setSelectionParProgrammation(true)`, then `selectionner(indice)`, then `setSelectionParProgrammation(false)`. It has two weaknesses. If `selectionner` throws, the reset never runs and the field keeps treating later user clicks as programmatic, so the selection handler is silently skipped. And the reset writes a hard `false`. If code already inside a programmatic selection selects again, the inner reset clears the flag while the outer selection is still running.

The clearer idiom is a default method on the interface that does the bracketing once. It reads the current flag and raises it, then calls `selectionner` inside a try/finally and puts the saved value back in the finally block. A default method suits this because the interface already carries one, `getModelItemCount`. Every implementing field, including the direct-access repeated zone, gets the behaviour without any change of its own. I keep `setSelectionParProgrammation` as it is. Fields implement it and existing callers use it, so it cannot go. Its comment now points to the helper as the preferred way, which keeps it accurate. The file header also mentions the flag pair, so it gains a sentence saying that programmatic selections go through this one call.

I also considered a helper that takes a Runnable and runs any block under the flag. It is more general, but the contract only describes the flag in relation to a selection. A method that mirrors `selectionner` is the smaller and more obvious idiom. The helper passes the index straight to `selectionner`, so its doc says it takes the same index as `selectionner` instead of naming a base. That method's base is not documented here, although it probably follows `getIndiceSelection` (1..n).

Examples. Start with the flag false and a `selectionner` that throws for an out-of-range index. Under the hand-written pair the flag is left true after the exception. Through the new call the finally block restores false and the exception still propagates unchanged. Now start with the flag already true because an outer programmatic selection is running. The hand-written pair leaves false after the inner selection. The new call restores true, and the outer caller's own reset decides the final value. In the normal case, flag false and a successful selection, both give the same result: true during `selectionner`, false afterwards.

A test should use a small fake field that records the flag value seen inside `selectionner`. It should check that the value is true there and back to its previous value afterwards, starting from both false and true, and also when `selectionner` throws. Nothing a caller uses today changes meaning. No method is renamed or removed, and implementors need no new code.

@@ -3,7 +3,9 @@
  * ajouterElement and getIndiceSelection count from 1, while getItem, getItemAt and the binding
  * methods count from 0, so callers convert between them. A bound field gets its items through
  * createBindingItem and addBindingItem and redraws through notifyDataSetChanged. A flag pair
- * records whether the current selection came from the program.
+ * records whether the current selection came from the program; a selection the program makes
+ * itself goes through a single call that raises the flag and restores it afterwards, so no
+ * caller pairs the writes by hand.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -61,10 +63,26 @@
 	boolean isSelectionParProgrammation();
 
 	/**
-	 * Writes the flag that isSelectionParProgrammation returns. A caller sets it around a
-	 * selection it makes itself.
+	 * Writes the flag that isSelectionParProgrammation returns. For a selection made by the
+	 * program, prefer selectionnerParProgrammation, which raises the flag only while it selects.
 	 */
 	void setSelectionParProgrammation(boolean parProgrammation);
+
+	/**
+	 * Sélectionne l'élément (même indice que selectionner) pour le compte du programme : pendant la
+	 * sélection, isSelectionParProgrammation rend true, puis le drapeau reprend sa valeur
+	 * précédente, même si la sélection lève une exception.
+	 */
+	default void selectionnerParProgrammation(int indice) {
+		final boolean precedent = isSelectionParProgrammation();
+		setSelectionParProgrammation(true);
+		try {
+			selectionner(indice);
+		}
+		finally {
+			setSelectionParProgrammation(precedent);
+		}
+	}
 
 	/** Élément d'indice 0..n-1 rempli par la source liée, null pour un autre élément. */
 	BindingItem getItemAt(int indice);
